The mock error builder can only produce HTTP failures for a fixed set of type codes, always with an empty JSON body. Let callers mock any HTTP error status with a JSON error body of their choice, so that server error messages can be exercised too.

Callers choose a failure through a MOCK_ERROR_TYPE code, and every HTTP case wraps the single responseBody, whose content is "{}". That covers the statuses that have a code, but not a status such as 422 or 503 on request. It also gives no way to mock an error payload, so code that reads a message or business code out of errorBody() never gets anything to parse. Passing the status itself does not help: createFailureException(422) is outside 1..11 and yields a plain Exception.

I add a separate function, createHttpFailureException, that takes the status and the JSON text. More MOCK_ERROR_TYPE constants would mean one per status and would still leave the body fixed. Extra parameters on createFailureException would mean nothing for its non-HTTP types, and they would change the signature that Java callers compile against. With a separate function, the existing function's signature and results stay as they are.

Each call builds its own ResponseBody instead of reusing responseBody. This is needed for custom text, and it also suits the type, because the content of a ResponseBody can be read only once. I take the media type from responseBody.contentType(), so both bodies stay application/json with utf-8 and the string is not repeated. The JSON text defaults to "{}", so a caller who only cares about the status can leave it out. Response.error rejects a status below 400 with an IllegalArgumentException. I leave that check to Retrofit and state it in the KDoc, since a lower status passed here is a mistake by the caller.

With the new function, 422 and {"code":1001} give an HttpException whose code() is 422 and whose error body reads {"code":1001}, while 503 alone gives code 503 and "{}". A test should pin down both, and also that two exceptions built in a row can each have their body read in full. The header comment describes one shared body for every HTTP case, so it needs to mention the new function, and the KDoc of createFailureException should point there.

@@ -2,7 +2,8 @@
  * Builds exceptions that imitate network, HTTP and parsing failures, chosen by one of the integer
  * MOCK_ERROR_TYPE codes in the companion. A caller passes a code to createFailureException and
  * gets back a new exception object to throw or emit as a fake failure. The builder only returns
- * the exception and never throws it. Every HTTP case wraps the same shared empty JSON error body.
+ * the exception and never throws it. Every HTTP case there wraps the same shared empty JSON error
+ * body. createHttpFailureException covers any other HTTP error status and takes its own JSON body.
  */
 package com.quariza.baselib.http.net.mock
 
@@ -52,9 +53,20 @@
         val responseBody = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")
 
         /**
+         * Builds an HttpException with the given HTTP status and JSON error body. Each call creates
+         * its own body, so reading one exception's body does not affect another. Retrofit rejects
+         * an httpCode below 400 with an IllegalArgumentException.
+         */
+        fun createHttpFailureException(httpCode: Int, errorJson: String = "{}"): HttpException {
+            val errorBody = ResponseBody.create(responseBody.contentType(), errorJson)
+            return HttpException(Response.error<Any>(httpCode, errorBody))
+        }
+
+        /**
          * Maps the type code to a new exception. Any code outside 1..11, including the default 12,
          * falls through to a plain Exception. For example, passing 3 yields an HttpException whose
-         * response code is 404.
+         * response code is 404. For any other HTTP error status, or for a custom error body, use
+         * [createHttpFailureException].
          */
         fun createFailureException(errorType: Int = MOCK_ERROR_TYPE_UNKNOWNERROR): Exception {
             // SocketTimeoutException
